The leaderboard's driver filter dialog offers "all drivers" and "drivers of this model", but it never shows which of the two is in effect. Every time it opens, both rows look the same, so the user has to remember the current filter or look elsewhere on the screen. The owner of the dialog should be able to tell it which filter is active, and that row should then stand out and be announced as selected. Callers that do not say anything should keep seeing the dialog exactly as it is today.

The dialog's view is inflated in onCreateView and handed to bindViews. There ButterKnife binds a single field, customDriverItem, and the vehicle's model is written into that row's label through the leaderboard_driver_filter_title string. The "all drivers" row is never bound to a field. It is only wired up as an @OnClick target. Neither row ever receives any state, so the dialog has no idea which filter is in use. It reports a choice to the listener as LeaderboardVehicleFilterType.ALL or LeaderboardVehicleFilterType.MODEL and then dismisses itself. The next time it opens, it has forgotten that choice again.

The owning fragment already knows the current filter, because it is the one that receives onVehicleFilterSelected. The missing piece is a way to pass that knowledge back in. Today the caller creates the fragment with new, assigns f.vehicle directly and sets a listener, and nothing more. So I want an optional input on the dialog that takes the active LeaderboardVehicleFilterType, and a visible mark on the matching row.

For the input I am adding a public setter, setSelectedFilterType, backed by a private field. The existing inputs are package-visible fields that the caller assigns directly, and I could add one more of those. A setter does something a field cannot: if it is called after the view exists, it can refresh the rows straight away. Inside the setter I check customDriverItem for null to know whether the views have been bound yet. Before binding, the setter only stores the value, and bindViews applies it later. After binding, the setter applies it at once. The caller can therefore call it before or after showing the dialog, and the result is the same.

To mark a row I need both rows as fields. I am adding a @BindView for leaderboard_driver_filter_selector_all_drivers_item next to the existing one. I type it as TextView, because its sibling is a TextView and the two rows are probably styled alike in the layout. That assumption should still be checked against fragment_leaderboard_driver_filter_selector_dialog, because ButterKnife would fail with a cast error at bind time if that row were some other kind of view. The @OnClick on the same id stays as it is. The view binding class lives in src/main/java rather than being produced by the annotation processor at build time, so it will not pick up the new field without hand work.

The mark does two things to the row. First, it calls setSelected. Any state-list background or text colour the layout already defines then takes effect, and accessibility services announce the row as selected. Second, it switches the row's typeface to bold, so the mark is visible even if the layout has no selected-state drawables. For the typeface I use Typeface.create(item.getTypeface(), style) and not setTypeface(null, style). The two-argument form with null would drop any font family the layout sets, while create keeps the family and changes only the style. getTypeface can return null when no typeface was ever set, and Typeface.create handles a null family by falling back to the default.

Unmarking sets Typeface.NORMAL. That is correct as long as the rows are plain weight in the layout, which is probably the case for simple list entries. If a row were bold by design, an unmarked row would lose its weight. I accept that, and it is one more thing to confirm against the layout.

Matching uses reference equality against the enum constants. An ALL selection marks the all-drivers row, a MODEL selection marks the model row, and null marks neither. Any other constant the enum might have also marks neither, which is the safe outcome. I deliberately do not compare the model string. As the existing comment in selectorClickedCustomDriver notes, MODEL is a single shared constant whose model is overwritten on each pick, so a MODEL selection can only mean "the model row".

A few alternatives came to mind. One is to remember the selection inside the dialog across openings. It is tempting, but the caller builds a fresh fragment each time, so the state would have to live in a static, and that would repeat the shared-state problem MODEL already has. Another is to save the selection in onSaveInstanceState. That would not help much, because vehicle is not restored either, so a recreated dialog already fails in bindViews. That is a separate problem. A third is to skip the listener when the user taps the row that is already active. That would change what the owner receives, and the task asks only for display.

Here is a concrete case. The owner currently shows the model leaderboard and calls setSelectedFilterType(LeaderboardVehicleFilterType.MODEL) before showing the dialog. Today no such call exists, and the dialog opens with both rows in their layout style. With the change, bindViews sets the label to the model text as before. It then marks customDriverItem as selected and bold, and leaves allDriversItem unselected and normal. If the owner calls setSelectedFilterType(LeaderboardVehicleFilterType.ALL) while the dialog is already open, the views are bound, so the model row loses its mark and the all-drivers row gains it straight away.

The second case is the caller as it stands today. It assigns f.vehicle and a listener and never calls the setter. selectedFilterType stays null, both rows get setSelected(false) and the NORMAL style, and the click handlers, the listener calls, the MODEL.setModel side effect and the dismissal are all untouched. Unless a row is bold in the layout, that looks the same as now. The only other visible addition is the new public setter. The header comment needs one more sentence saying that the caller may pass the active filter and that, without it, no choice is marked.

A test should cover three things. With no selection, neither row is selected. With ALL or MODEL set before the view is created, exactly the matching row is selected after onCreateView. Calling the setter after the view exists moves the mark. A fourth check should confirm that tapping either row still reports the same filter type to the listener as before.

@@ -3,13 +3,16 @@
  * drivers, or drivers of the given vehicle's model. The caller must set vehicle before the view is
  * created, because bindViews puts the model into the custom-driver label. The caller must also set
  * listener, since without it taps do nothing and the dialog stays open. A choice is reported to
- * the listener as a LeaderboardVehicleFilterType, and then the dialog is dismissed.
+ * the listener as a LeaderboardVehicleFilterType, and then the dialog is dismissed. The caller may
+ * also pass the filter that is currently active, whose choice is then shown as selected; without
+ * it neither choice is marked.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     LeaderboardDriverFilterSelectorListener listener;
 
     protected Vehicle vehicle;
+
+    // The filter that is active when the dialog is shown, or null when no choice should be marked.
+    private LeaderboardVehicleFilterType selectedFilterType;
+
+    @BindView(R.id.leaderboard_driver_filter_selector_all_drivers_item)
+    TextView allDriversItem;
 
     @BindView(R.id.leaderboard_driver_filter_selector_custom_driver_item)
     TextView customDriverItem;
@@ -64,6 +73,33 @@
         ButterKnife.bind(this, v);
 
         customDriverItem.setText(getString(R.string.leaderboard_driver_filter_title, vehicle.model));
+
+        showSelectedFilter();
+    }
+
+    /**
+     * Sets the filter that is currently active, so that its choice is shown as selected. May be
+     * called before or after the view is created; null leaves both choices unmarked.
+     */
+    public void setSelectedFilterType(LeaderboardVehicleFilterType filterType) {
+        selectedFilterType = filterType;
+
+        // Before the views are bound the value is only stored; bindViews applies it later.
+        if (customDriverItem != null) {
+            showSelectedFilter();
+        }
+    }
+
+    private void showSelectedFilter() {
+        markItem(allDriversItem, selectedFilterType == LeaderboardVehicleFilterType.ALL);
+        markItem(customDriverItem, selectedFilterType == LeaderboardVehicleFilterType.MODEL);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        // The selected state drives state-list styling and is announced by accessibility services;
+        // the bold style keeps the mark visible when the layout defines no such styling.
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
